When a phone credential is rejected, the error always reads the same: it cannot be created without either sessionInfo + smsCode or temporary proof + phoneNumber. That message does not say which value was missing, or whether it was null or only empty. The SMS-code factory also blames a phone number and proof its callers never pass. Copying a credential whose public fields were later cleared fails with that same creation message. The errors should name the missing value and the operation that failed. They must never echo codes or proofs, and the exception types must stay as they are.

The constructor of PhoneAuthCredential computes two flags, hasSessionAndCode and hasPhoneAndProof, with TextUtils.isEmpty, and passes their disjunction to Preconditions.checkArgument together with one fixed message. Whatever the input, the failure text is "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber." The reader learns only that the rule was broken, not how. The rule has four inputs and two pairs, and the common mistakes are half-filled pairs. A caller who sets a phone number but forgets the proof, or whose code arrives as an empty string, has to work out which value is at fault from an error that lists all four.

Take phoneNumber "+15550100" with temporaryProof null and the session pair null. Today the generic sentence comes back. With the change, the generic sentence stays as the first part and a detail follows it: "phoneNumber is set and temporary proof is null." For sessionInfo "abc" with smsCode "", the detail reads "sessionInfo is set and smsCode is empty." If all four values are null or empty, the detail says exactly that. This shows a caller that nothing was passed, not that a pair was half filled.

The detail reports each value only as set, null or empty, and never shows the value itself. An SMS code and a temporary proof are sign-in secrets. Exception messages end up in logs and crash reports, so echoing them would make the messages worse. The session info and phone number are treated the same way for consistency. A small describeValue helper maps a string to one of the three words. describeMissingFields then builds the message and mentions only the pairs where at least one member is non-empty. That avoids noise such as "phoneNumber is null and temporary proof is null" when the caller clearly used the session route.

Building that message on every construction would waste work, because Preconditions.checkArgument takes its message as an already evaluated argument. So the constructor changes from checkArgument to an explicit test of the same condition, negated: if neither flag holds, it throws IllegalArgumentException with the built message. The condition is the same as before, and so is the exception type. Only the text grows. Every caller that constructs valid credentials today, including the creator that rebuilds credentials from parcels, behaves as it does now.

withSmsCode has its own weakness. It passes null for phoneNumber and temporaryProof, so the only way it can fail is a null or empty verificationId or smsCode. Its callers never think about phone numbers or proofs, yet today they get a message about both routes. I put two Preconditions.checkArgument calls at the top of the factory, one per argument, with messages that use the factory's own parameter names: "Cannot create PhoneAuthCredential with a null or empty verificationId." and the same for smsCode. Preconditions is already imported and used with a string message in this file, so this matches the existing style. Both calls throw IllegalArgumentException, which the constructor would have thrown anyway for the same inputs, so callers see the same type with a more precise text. Because verificationId is checked first, withSmsCode("", "") reports the verificationId.

The comment in withSmsCode currently says the constructor throws for empty arguments. That is no longer where the throw comes from, so the comment needs rewording. The constructor's comment about half-set pairs stays true, but I extend it to say the message names which values are null or empty.

clone is the next gap. The comments claim every instance passes the check because clone and copy go back through the constructor. But the five fields are public and not final. Anyone holding a credential can set smsCode to null after construction. A later clone or copy then reaches the constructor and fails with "Cannot create PhoneAuthCredential…". That is misleading, because the caller asked for a clone, not a new credential. I wrap the construction in clone in a try block. On IllegalArgumentException it throws a new IllegalArgumentException whose message says cloning failed because the fields were changed after construction. The message then appends the detail from the constructor and keeps the original exception as the cause.

I considered IllegalStateException there, since the problem is the object's state and not an argument. But copy is declared to return a credential, and code that already guards copy or clone against IllegalArgumentException would silently stop catching the failure. Keeping the type means only the text changes for those callers. CloneNotSupportedException stays what it is, never thrown by this clone.

copy catches CloneNotSupportedException and throws an AssertionError with the bare text "Cannot happen", discarding the caught exception. If that branch ever did run, perhaps because clone changes later, the stack trace would lead nowhere. I keep the AssertionError but give it a message naming what happened, and pass the exception as its cause through the two-argument AssertionError constructor, which the standard library has offered since Java 7. The comment above it still holds. The IllegalArgumentException from clone is not caught there, so it passes through copy unchanged, with its clone-specific text.

The class header comment needs to match. It says clone and copy going through the constructor means every instance passes the check. That was never fully true given the public fields, and now the code explicitly handles the case where it fails. I reword it to say the constructor's message names which value of each started pair is null or empty without echoing values. It also says a copy fails if the fields were changed to break the rule after construction. The part about parcel ids 1, 2, 4, 5 and 6 and the unused id 3 stays word for word in meaning. Nothing about writeToParcel or the @Field ids changes, so saved and transported parcels are unaffected.

Edge cases: describeValue must treat null and "" differently, even though TextUtils.isEmpty treats them alike. That is the whole point of saying "null" or "empty". A whitespace-only value such as " " counts as set, both in the flags and in the message, which keeps the message consistent with the rule actually enforced. When both pairs are half-filled, for example sessionInfo set and phoneNumber set with neither partner, both detail sentences appear, so the caller sees every gap at once. When one pair is complete, the constructor does not throw at all, and the other pair is never described.

Tests should pin down several cases. withSmsCode with an empty code throws IllegalArgumentException whose message mentions smsCode and not phoneNumber. The constructor with a phone number and null proof yields a message containing "temporary proof is null" and not the phone number itself. A credential whose smsCode is set to null after construction makes copy throw IllegalArgumentException with the clone wording and a cause. The generic leading sentence should also stay present in the constructor's message, so that anyone matching on it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds a phone sign-in credential. It needs either a session info with an SMS code, or a phone
- * number with a temporary proof. The constructor enforces this rule. clone and copy go back
- * through that constructor, so every instance passes the check. writeToParcel writes ids 1, 2, 4,
- * 5 and 6. These must match the @Field ids, and id 3 is not used.
+ * number with a temporary proof. The constructor enforces this rule, and its message says which
+ * value of each started pair is null or empty without ever echoing a value. clone and copy go back
+ * through that constructor, so a copy fails if the public fields were changed to break the rule
+ * after construction. writeToParcel writes ids 1, 2, 4, 5 and 6. These must match the @Field ids,
+ * and id 3 is not used.
  */
 package auth;
 
@@ -28,7 +30,12 @@
   public static PhoneAuthCredential withSmsCode(
       @NonNull String verificationId, @NonNull String smsCode) {
     // The phone number and proof are null here, so both verificationId and smsCode must be
-    // non-empty, or the constructor throws IllegalArgumentException.
+    // non-empty. Each is checked on its own so the IllegalArgumentException names the argument
+    // this factory was given, instead of the phone number and proof its callers never pass.
+    Preconditions.checkArgument(!TextUtils.isEmpty(verificationId),
+        "Cannot create PhoneAuthCredential with a null or empty verificationId.");
+    Preconditions.checkArgument(!TextUtils.isEmpty(smsCode),
+        "Cannot create PhoneAuthCredential with a null or empty smsCode.");
     return new PhoneAuthCredential(verificationId, smsCode, null, true, null);
   }
 
@@ -78,15 +85,55 @@
     boolean hasSessionAndCode = !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode);
     boolean hasPhoneAndProof = !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(temporaryProof);
     // If only one member of each pair is set, such as a phone number without a proof, both flags
-    // are false and IllegalArgumentException is thrown.
-    Preconditions.checkArgument(hasSessionAndCode || hasPhoneAndProof,
-        "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or " +
-            "temporary proof + phoneNumber.");
+    // are false and IllegalArgumentException is thrown. Its message says which values are null or
+    // empty, and is only built when the check fails.
+    if (!hasSessionAndCode && !hasPhoneAndProof) {
+      throw new IllegalArgumentException(
+          describeMissingFields(sessionInfo, smsCode, phoneNumber, temporaryProof));
+    }
     this.sessionInfo = sessionInfo;
     this.smsCode = smsCode;
     this.phoneNumber = phoneNumber;
     this.autoCreate = autoCreate;
     this.temporaryProof = temporaryProof;
+  }
+
+  /**
+   * Builds the message for a credential that has neither a complete session info and SMS code
+   * pair nor a complete phone number and temporary proof pair. Values are described as set, null
+   * or empty, and never included, because the SMS code and proof must not reach logs.
+   */
+  @NonNull
+  private static String describeMissingFields(
+      String sessionInfo, String smsCode, String phoneNumber, String temporaryProof) {
+    StringBuilder message = new StringBuilder(
+        "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or " +
+            "temporary proof + phoneNumber.");
+    boolean startedSessionPair = !TextUtils.isEmpty(sessionInfo) || !TextUtils.isEmpty(smsCode);
+    boolean startedPhonePair = !TextUtils.isEmpty(phoneNumber) || !TextUtils.isEmpty(temporaryProof);
+    if (startedSessionPair) {
+      message.append(" sessionInfo is ").append(describeValue(sessionInfo))
+          .append(" and smsCode is ").append(describeValue(smsCode)).append('.');
+    }
+    if (startedPhonePair) {
+      message.append(" phoneNumber is ").append(describeValue(phoneNumber))
+          .append(" and temporary proof is ").append(describeValue(temporaryProof)).append('.');
+    }
+    if (!startedSessionPair && !startedPhonePair) {
+      message.append(" All four values are null or empty.");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Describes a value as "null", "empty" or "set" without revealing it.
+   */
+  @NonNull
+  private static String describeValue(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.isEmpty() ? "empty" : "set";
   }
 
   @Override
@@ -100,8 +147,16 @@
   public final Object clone() throws CloneNotSupportedException {
     // Builds a new instance through the constructor rather than calling super.clone, so it never
     // throws CloneNotSupportedException. The five field values are shared, not duplicated.
-    return new PhoneAuthCredential(
-        this.sessionInfo, this.smsCode, this.phoneNumber, this.autoCreate, this.temporaryProof);
+    // The fields are public, so they may have been changed after construction; in that case the
+    // constructor's IllegalArgumentException is rethrown with a message naming the clone.
+    try {
+      return new PhoneAuthCredential(
+          this.sessionInfo, this.smsCode, this.phoneNumber, this.autoCreate, this.temporaryProof);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot clone PhoneAuthCredential because its fields were changed after construction. "
+              + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -112,7 +167,8 @@
       return (AuthCredential) clone();
     } catch (CloneNotSupportedException e) {
       // clone() of this class never throws this exception
-      throw new AssertionError("Cannot happen");
+      throw new AssertionError(
+          "PhoneAuthCredential.clone() threw CloneNotSupportedException, which it never should", e);
     }
   }
 
